The search box keeps its own copy of the typed text next to the EditText. That copy is only filled in by the first edit. So onSearch gets null when the user searches before typing anything. It also misses any text the field already held when the controller was built. The search path repeats this state and hides the real behaviour in nested conditions. The controller should hand onSearch exactly what the field shows, never null, with the keyboard/toast outcome and return values unchanged. onSearch now gets "" where it used to get null.

Today the controller keeps a private String named text. Only afterTextChanged writes it, on every change, with s.toString(). onEditorAction then hands that cached value to listener.onSearch. The field comment admits the value is null until the first edit, so onSearch can receive null. The EditText already holds the same string, so the controller tracks the same state in two places. The two copies can disagree.

They disagree in two cases. The first is the plain one. A user who opens the screen and presses the search key on an empty, untouched field reaches onSearch(null), not onSearch(""). The second is subtler. The watcher is probably registered on the EditText after the layout has been inflated. So any text the field already carries at that point never reaches the cache, for example from a layout attribute or from earlier setup code. Say the field shows "cats" and the user hits search without editing. Today the listener is asked to search for null while the screen plainly shows "cats". The listener contract in SearchListener talks about an empty keyword ("为空时返回true"), and a listener has no reason to expect null there.

The root cause is the cache itself, so I drop the text field entirely. At search time I read the keyword straight from the EditText. editText.getText().toString() always matches what the field displays, and for an EditText it gives an empty string, not null, when nothing is entered. The field's doc comment about null goes with the field. The file header still says every edit "is cached in text" and that the search action "hands the cached text to onSearch". Both would become false, so I rewrite them to say that edits go to onQueryChanged and the search action reads the field's current text.

I also considered keeping the cache and seeding it from the EditText when the view is bound. That closes the pre-existing-text hole, but it keeps the duplicated state alive. It still depends on every path that changes the field going through the watcher. Reading the field at the moment of use is shorter and cannot drift. The cache is private, so no caller depends on it.

afterTextChanged gets simpler. It no longer needs the local variable that shadows the field or the assignment to this.text. It only forwards s.toString() to listener.onQueryChanged when a listener is set. The comment that it runs after every change, including programmatic setText calls, stays true and stays in place. onQueryChanged receives exactly the same strings as before.

onEditorAction currently has three nested levels. There is the action check, then the listener check, then the result check with the keyboard-hiding call buried inside. A local handled flag is threaded through all of them. I flatten it to one guard. If the action is not IME_ACTION_SEARCH, or there is no listener, it returns false. The existing comment explains exactly that case, so it moves onto the guard. Otherwise it dispatches the search and returns true. The return values match today's: false for other actions and for a search without a listener, true whenever a listener was asked.

The dispatch goes into a small private method that calls listener.onSearch with the current keyword. It answers the inverted contract in the reverse of the order the interface's @return line describes it. A true answer means the keyword was empty, so it shows the same "搜索关键字不能为空" toast. A false answer means the search was valid, so it hides the keyboard. Hiding the keyboard moves into its own private method. It calls inputMethodManager.hideSoftInputFromWindow with editText's window token and flags 0, unchanged. The comment about the window token and flags moves with it as its javadoc. The search action now reads as a guard, a dispatch and two short helpers, not a pyramid.

Reading the keyword also gets its own private method. That keeps dispatchSearch free of the toString detail and gives one place that defines what "the current query" means. I leave it private. Exposing a getter would be a new public feature, and nothing asks for one.

Here is the behaviour a caller will notice, and the task has to say it. onSearch now receives "" where it used to receive null, which is before the first edit. It also receives the field's real text where it used to receive null because that text predated the watcher. A listener that tested for emptiness with something like TextUtils.isEmpty behaves the same. A listener that compared against null explicitly now sees "". The contract already calls that case an empty keyword. To make the promise explicit, I extend the @param line of onSearch to say the keyword is not null ("不为null"). Everything else stays as it is: setHint, setHintRes, setListener, the empty beforeTextChanged and onTextChanged, the toast text, the order of onSearch before the toast or keyboard step, and the handled return values.

Concrete values make the change clear. Say the field is untouched and empty and the user presses search with a listener set. Today the call is onSearch(null); afterwards it is onSearch(""). If the listener returns true for that empty keyword, the toast shows in both versions and onEditorAction returns true. Now say the user types "ab" and presses search. Today the cache holds "ab" and onSearch("ab") is called. Afterwards the field is read and onSearch("ab") is called too. If the listener returns false, the keyboard is hidden in both versions. With IME_ACTION_DONE, or with no listener, the method returns false in both versions and nothing else happens.

There are a few edge cases. Because the keyword is read when the action fires, a programmatic setText just before the search is picked up. It always was through the watcher, so nothing changes there. The listener can be swapped or cleared between edits. The null check on listener still runs in both callbacks, and dispatchSearch is reached only after the guard has confirmed a listener exists. So it can call listener.onSearch directly without a second check. The TextView parameter v of onEditorAction stays unused as before. I keep reading editText, so the field the controller bound is always the one consulted.

A test should pin down four things. onSearch receives "" when search is pressed on an untouched empty field. It receives the field's text when that text was set before the controller was constructed. A false answer leads to hideSoftInputFromWindow and a true answer to the empty-keyword toast. onEditorAction returns false for non-search actions and for a missing listener, and true otherwise. It is also worth asserting that onQueryChanged still fires with each edited string.

@@ -1,6 +1,7 @@
 /*
- * Wraps the search EditText found in a root view. Every edit is cached in text and passed to the
- * SearchListener's onQueryChanged. The keyboard's search action hands the cached text to onSearch.
+ * Wraps the search EditText found in a root view. Every edit is passed to the SearchListener's
+ * onQueryChanged. The keyboard's search action reads the field's current text and hands it to
+ * onSearch.
  * The listener's answer decides what follows: false closes the soft keyboard, and true shows a
  * toast about an empty keyword.
  */
@@ -26,11 +27,6 @@
 public class SearchBoxController implements TextWatcher, TextView.OnEditorActionListener {
 
 	private EditText editText = null;
-	/**
-	 * Only afterTextChanged writes this field, so it is null until the first edit and onSearch can
-	 * receive null.
-	 */
-	private String text = null;
 	private InputMethodManager inputMethodManager = null;
 	private SearchListener listener = null;
 
@@ -70,32 +66,48 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		boolean handled = false;
 		// Other editor actions, and the search action without a listener, return false so the
 		// EditText's default handling runs.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if (null != listener) {
-				if (!listener.onSearch(text)) {
-					// Hides the keyboard through the field's window token; flags 0 adds no extra
-					// conditions.
-					inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				} else {
-					ToastUtils.showShort("搜索关键字不能为空");
-				}
-				handled = true;
-			}
+		if (actionId != EditorInfo.IME_ACTION_SEARCH || null == listener) {
+			return false;
 		}
-		return handled;
+		dispatchSearch();
+		return true;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after every change, including programmatic setText calls.
-		String text = s.toString();
-		this.text = text;
 		if (null != listener) {
-			listener.onQueryChanged(text);
+			listener.onQueryChanged(s.toString());
 		}
+	}
+
+	/**
+	 * Reads the keyword straight from the EditText, so it always matches what the field shows and
+	 * is never null.
+	 */
+	private String currentQuery() {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Hands the current keyword to the listener; a true answer (empty keyword) shows a toast, a
+	 * false answer (valid search) closes the soft keyboard.
+	 */
+	private void dispatchSearch() {
+		if (listener.onSearch(currentQuery())) {
+			ToastUtils.showShort("搜索关键字不能为空");
+			return;
+		}
+		hideSoftInput();
+	}
+
+	/**
+	 * Hides the keyboard through the field's window token; flags 0 adds no extra conditions.
+	 */
+	private void hideSoftInput() {
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	public interface SearchListener {
@@ -105,7 +117,7 @@
 		 * <p>
 		 * 
 		 * @param query
-		 *            搜索关键字，为空时返回true
+		 *            搜索关键字，不为null，为空时返回true
 		 * @return 搜索有效返回false，搜索关键字为空返回true
 		 */
 		boolean onSearch(String query);
